When the cart screen asks for two emails in quick succession, the service can shut itself down while an earlier send is still running. Each worker thread stops the service with its own start id as soon as its request ends. So if the newest request finishes first, the service stops while an older, slower request is still on the network, and the process may be reclaimed before that email goes out. The service should stay started until every send it has begun has finished, and then stop exactly once.

Every start request goes through sendEmail. It builds the HTML body and the JSON payload on the calling thread, then starts a new worker thread. That thread makes the blocking Retrofit call. On success it calls stopSelf(startId) inside the try block and then again in the finally block. On failure it calls it only in the finally block. The startId it uses is the id of the request that launched that particular thread.

The problem is how Android treats stopSelf(int). The service is stopped when the id passed in is the most recent start id the system has delivered, whatever else the service is doing. Take two requests, 1 and 2. Send 1 is slow and send 2 is quick. Send 2 finishes first and calls stopSelf(2). Id 2 is the newest, so the service is stopped while thread 1 is still waiting on the network. When thread 1 ends later, its stopSelf(1) is ignored, but the damage is already done. A stopped service no longer protects the process, and the remaining thread may be killed along with it. The file header says each request stops the service only when its own send has ended. That is true, but it is not enough, because one request's end does not mean the others have ended.

The real condition for stopping is that no send is in flight any more. Nothing in the service tracks that today. Each thread only knows about itself. So I want a small piece of shared state: a count of sends whose threads have been started and not yet finished, and the start id of the newest request that started a send. A send is counted up on the main thread just before its thread starts. It is counted down on the worker thread when the thread finishes. The thread that brings the count to zero calls stopSelf with the newest recorded start id.

I considered keeping stopSelf(startId) per thread and only tidying up the duplicate call. That removes the awkward double call on success, but the early stop stays. I also considered the plain stopSelf() with no argument. That is worse, because it ignores start ids completely. It would stop the service even if a newer start request had just arrived and had not yet started its thread. Only a count that spans all threads answers the real question. I still pass a start id to stopSelf so the platform's own protection against late-arriving starts keeps working.

Because the state is touched from the main thread (registration) and from any number of workers (completion), it needs a lock. I use a private final Object as the monitor, with plain int fields for the count and the last id. A synchronized block around each update is enough. Nothing here is hot, and the existing code already uses plain threads and no concurrency utilities, so an extra import for atomics buys nothing. An atomic count on its own also would not keep the count and the id consistent with each other. stopSelf is called while the lock is held. That keeps a concurrent registration from changing the count between the check and the call. stopSelf is already called from the worker thread today, so the thread it runs on does not change.

Ordering inside sendEmail matters. The send has to be counted before threadSendEmailToUser.start(). Otherwise a request that fails immediately, for example an unknown host, could reach the completion side before it was ever counted. That would take the count below zero and could keep the service from ever stopping. So the registration call goes directly above the start call, and the comment there says why.

On the worker side, the stop call in the try block goes away. The finally block becomes the only place where a send is marked as ended. Every path out of run() passes through finally exactly once: success, the 404 branch that returns from inside the catch, the other RetrofitError branches, and even an unexpected runtime exception. If the success path still marked the send as ended in the try block, each successful send would be counted off twice. The count would drift below zero and later sends would never stop the service.

There is one race worth walking through. Suppose send 2 finishes and brings the count to zero at the moment start request 3 is being delivered. The system records id 3 as the newest before it calls onStartCommand. If the worker then calls stopSelf(2), the platform ignores it because 2 is no longer the newest. Request 3 then registers, raising the count to one, and its own completion later calls stopSelf(3). If instead request 3 registers first, the count never reaches zero on send 2's completion, and the service simply waits for send 3. Either order ends with one effective stop after the last send.

Walking the earlier example through the new lines: request 1 registers, giving a count of one and a last id of 1. Request 2 registers, giving a count of two and a last id of 2. Send 2 ends and the count drops to one, so nothing stops. Send 1 ends and the count drops to zero, so stopSelf(2) runs, 2 is the newest id, and the service stops after both emails have gone out. With a single request, id 1 is registered, the send ends, the count drops to zero, and stopSelf(1) runs once instead of twice on success.

Some things stay as they are. If sendEmail throws before it reaches the thread, for example because the bundle or the customer is missing, nothing is registered and no stop is requested. That matches today, where such a request also never reaches a stopSelf call. It is a separate matter from the ordering problem I am fixing. The payload, the HTML, the endpoint call, the error handling branches and the START_NOT_STICKY return value do not change. onStart still routes to sendEmail, so anything calling that legacy entry point gets the same counting.

Several comments become false and need rewording. The file header currently promises per-request stopping and should describe the counting instead. The class javadoc says the service stops once "the send" is done, which should become every send it has started. The 404 comment says a 404 "also stops the service", which is now only true when no other send is pending. The finally comment talks about the double call and about stopping unless a later start has arrived. The new comment should describe the single place where a send is counted off.

The new helpers are private and take only what they need. The registration helper takes the start id, and the completion helper takes nothing. No name that other code depends on changes. The cart screen still starts the service with an intent carrying the same bundle. The Robolectric test still drives it with startCommand(0, 1) and gets the same behaviour as before for a single request.

A test should pin down the ordering case. Start the service twice, with ids 1 and 2. Let the second send complete while the first is held back, for example through a stub endpoint or by driving the completion helper directly. Then assert that the service has not stopped itself. Then let the first send complete and assert that it has stopped. A second case should check that a single successful send leads to exactly one stop and that a following start still works. That guards against the count drifting negative if the completion side ever runs twice for one send.

@@ -3,9 +3,10 @@
  * from a worker thread. sendEmail reads the cart, login details and customer out of a "bundle"
  * extra on the start intent. It concatenates a fixed HTML header, a greeting, one table row per
  * cart item and the customer's contact details. It wraps the result with a subject and a single
- * recipient address into a JSON object, which a new thread sends through a Retrofit interface. The
- * thread calls stopSelf with the start id of its own request, so each start request stops the
- * service only when its own send has ended.
+ * recipient address into a JSON object, which a new thread sends through a Retrofit interface.
+ * Every send is counted while it is in flight, and the service asks to stop, with the newest start
+ * id it has seen, only once the last outstanding send has ended, so a quick send can no longer stop
+ * the service while an earlier, slower one is still running.
  */
 package com.lorvotix.cnote.ExternalService;
 
@@ -40,8 +41,8 @@
 
 /**
  * Started service that builds an HTML email listing the cart for one customer and sends it as a
- * JSON payload from a background thread. It is never bound, and it stops itself once the send is
- * done.
+ * JSON payload from a background thread. It is never bound, and it stops itself once every send it
+ * has started is done.
  */
 public class SendEmailToCustomerService extends Service {
 
@@ -51,6 +52,23 @@
      * "1,234,567.50".
      */
     DecimalFormat precision = new DecimalFormat("##,##,##,###.00");
+
+    /**
+     * Guards pendingSends and lastStartId, which are changed on the main thread when a send is
+     * started and on the worker threads when a send ends.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Number of sends whose worker thread has been started but has not finished yet.
+     */
+    private int pendingSends = 0;
+
+    /**
+     * Start id of the most recent request whose send was started; stopSelf is given this id so
+     * that a start request delivered after it keeps the service running.
+     */
+    private int lastStartId = 0;
 
 
     /**
@@ -223,8 +241,6 @@
                     // the two "application/json" strings fill its header parameters.
                     EmailApi api = restAdapter.create(EmailApi.class);
                     api.putEmailToUser("application/json", "application/json", finalInUser);
-                    // Runs only when the call returned without throwing.
-                    stopSelf(startId);
                 } catch (RetrofitError ae) {
                     // Failures are not retried, only printed. Timeouts, unknown hosts, missing
                     // responses, 404 and other status codes all end the thread.
@@ -235,7 +251,7 @@
                     } else if (ae.getResponse() == null) {
                     } else if (ae.getResponse().getStatus() == 404) {
                         // Leaving the catch with return still runs the finally block, so a 404
-                        // also stops the service.
+                        // also counts this send as ended.
                         return;
                     } else {
                         // The status code is read into a local here; the thread then ends through
@@ -243,15 +259,43 @@
                         int statusCode = ae.getResponse().getStatus();
                     }
                 } finally {
-                    // On success stopSelf(startId) also runs in the try block, so it is called
-                    // twice. This runs on the worker thread after the request has finished or
-                    // failed, and stops the service unless a later start request has come in since.
-                    stopSelf(startId);
+                    // The only place a send is counted as ended, whether the request succeeded,
+                    // failed or returned early, so each started send is counted off exactly once.
+                    // The service stops only when no other send is still in flight.
+                    endSend();
                 }
             }
         });
+        // The send is counted before its thread starts, so even a request that fails at once is
+        // always counted up before it is counted off.
+        beginSend(startId);
         // start returns at once; sendEmail finishes while the request is still in flight.
         threadSendEmailToUser.start();
+    }
+
+    /**
+     * Records one more send in flight and remembers its start id as the newest one, so the final
+     * stopSelf uses the id of the latest request that started a send.
+     */
+    private void beginSend(int startId) {
+        synchronized (sendLock) {
+            pendingSends++;
+            lastStartId = startId;
+        }
+    }
+
+    /**
+     * Records that one send has ended. When no send is left in flight the service asks to stop
+     * with the newest start id; the platform ignores that request if a newer start has been
+     * delivered since, and that newer request stops the service when its own send ends.
+     */
+    private void endSend() {
+        synchronized (sendLock) {
+            pendingSends--;
+            if (pendingSends == 0) {
+                stopSelf(lastStartId);
+            }
+        }
     }
 
     /**
